The format-update move test spells out the same long chain twice: cast the folder lookup to Document, then read its format name. That makes the two assertions hard to read and easy to get out of step. Each format check should read as one short, plain assertion, and every check must stay.

In `aMoveWithFormatUpdateTakesTheNewNamesFormat`, each format assertion wraps `to.findPublicObjectByPath(...)` in a `(Document)` cast. It then calls `.getFormat().getName()` and compares the result with "html". The two lines differ only in the path, "page.html" and then "page.htm". Each of them holds five parentheses pairs, so the name under test is buried in the middle. A later case that checks another name would copy the chain a third time.

I want a small static helper next to `getAcl`. It takes the folder and the path and returns the format name of the document found there. `getAcl` is already the file's way of hiding a repeated lookup behind a short call, so a sibling helper fits the class. I thought about a broader helper that only returns the `Document` for a path, because the file does the same cast in other tests. Those callers need the text or the ACL, though, and this test is the only one that repeats the whole format chain. A format-specific helper therefore removes the real duplication and leaves the other tests as they are. The helper declares `IfsException`, as `getAcl` does. That is probably what the repository calls throw, and the test method already declares `Exception`.

Behaviour must not change. For `formatOf(to, "page.html")` the helper does exactly what the inline code did: look up, cast, read the format, read the name. After the move with format update it yields "html", and after the rename to page.htm it yields "html" again. If nothing is found under the path, the cast or the dereference fails the same way the inline expression would, so a missing document still fails the test.

The assertion that page.txt no longer exists in the source folder stays untouched between the two format checks. No expected value changes. The only change in the test itself is that both format comparisons now read `assertEquals("html", formatOf(to, ...))`.

@@ -44,6 +44,14 @@
     static AccessControlList getAcl(String name) throws IfsException
     {
         return new IfsObjectResolver(s_session).getSystemAcl(name);
+    }
+
+    /**
+     * The name of the format of the document found under path in folder.
+     */
+    static String formatOf(Folder folder, String path) throws IfsException
+    {
+        return ((Document) folder.findPublicObjectByPath(path)).getFormat().getName();
     }
 
     @Test
@@ -112,11 +120,11 @@
         Document doc = s_utils.createDocument(s_folder, in("<p/>"), "page.txt", null, false);
         // Moving page.txt to another folder as page.html sets the format from the new name.
         s_utils.movePublicObjectWithFormatUpdate(s_folder, to, doc, "page.html");
-        assertEquals("html", ((Document) to.findPublicObjectByPath("page.html")).getFormat().getName());
+        assertEquals("html", formatOf(to, "page.html"));
         assertTrue(!s_folder.checkExistenceOfPublicObjectByPath("page.txt"));
         // A rename within the same folder to page.htm also leaves the format html.
         s_utils.movePublicObject(to, to, doc, "page.htm");
-        assertEquals("html", ((Document) to.findPublicObjectByPath("page.htm")).getFormat().getName());
+        assertEquals("html", formatOf(to, "page.htm"));
     }
 
     @Test
